Adding a path to a most-recent-first list keeps every distinct path forever. The stored list grows by one entry for each new path and never shrinks. For a recently-played list this means the list, and the preferences file behind it, get longer without bound, and old entries never fall off. I want callers to be able to say how many entries such a list keeps, with the oldest dropped first. Existing calls that give no limit must behave exactly as they do today.

Today addList(path, listName) loads the list through getArrayPreference and drops a leading "false" placeholder. It then puts path at index 0, either by inserting it or by moving an existing equal entry to the front, and saves the whole list back with saveArrayPreference. The comment just before the save already says it: no size limit is applied, so each new distinct path grows the stored list by one. That is the gap. A history list has no ceiling. Every load and save of it reads and rewrites every entry ever added, through the SharePreferencesArray delegate.

The fix I want is an optional cap that callers choose. The current two-argument addList stays and keeps its unlimited behaviour. It delegates to a new three-argument addList(path, listName, maxSize) that holds the real logic. I add a public constant LIST_UNLIMITED with value 0 so the two-argument form reads clearly and callers have a name for "no cap". Any maxSize of zero or less counts as unlimited. A negative value then never throws or empties the list, and zero cannot be read as "keep nothing", which would make addList pointless.

Where to trim follows from the ordering the method already guarantees. Path always ends at index 0, and older entries sit further toward the end. So trimming from the end, by removing the last element while the size exceeds maxSize, always drops the oldest paths. It can never drop the one just added, because even maxSize 1 leaves index 0 in place. The trim runs after the front/move step and right before saveArrayPreference, so the stored list is capped in the same write.

I considered a fixed cap inside the class instead, but that would change what existing callers get back. The activity reads the whole allMediaList through getArrayPreference, and a hidden cap could silently cut that list short. A per-call limit leaves the choice with the caller and leaves the two-argument form byte-for-byte the same in effect. I also considered trimming in saveArrayPreference, but that method stores whatever list it is given, and the activity calls it directly. Capping there would change behaviour for callers who never asked for it.

Two examples. Stored list [b, a], call addList("c", name, 2). The present code, which has no limit, saves [c, b, a]. The new code builds [c, b, a], removes the last element, and saves [c, b]. Stored list [a, b, c], call addList("c", name, 2). The move step gives [c, a, b], and the trim saves [c, a]. Without a limit this would stay [c, a, b]. Through the two-argument form both cases give the same results as today, because LIST_UNLIMITED fails the maxSize > 0 test and the trim never runs.

One edge case: a list stored earlier without a cap, or with a larger cap, is trimmed down the next time addList is called with a smaller maxSize. I want that, because lowering the limit should take effect. The "false" placeholder is removed before the trim, so it never counts against the limit. When the stored list is empty, the method adds only path, and any positive maxSize keeps it.

The comment before the save says no limit is applied, which is no longer always true, so I rewrite it to describe both cases. The header comment says addList keeps a most-recent-first list, and I extend it to mention the optional cap. Nothing else in the file needs to change, and no stored format changes: the list is still saved as the same ordered strings, just possibly fewer of them.

A test should pin down four things. The two-argument form still grows the list past any small size. With maxSize 2, adding a third distinct path keeps the newest two, with the newest first. Re-adding an existing path under the cap moves it to the front without losing a different entry beyond the cap. Zero and negative limits behave as unlimited.

@@ -2,7 +2,8 @@
  * Stores settings in two ways. Single int, boolean and string values go into one private
  * SharedPreferences file named by preferenceName. String lists are delegated to
  * SharePreferencesArray, which keeps each list in its own file under the list name. addList builds
- * on the list calls to keep a most-recent-first list of paths.
+ * on the list calls to keep a most-recent-first list of paths, optionally capped at a maximum
+ * number of entries so that the oldest paths drop off the end.
  */
 package com.QuabeTor.Util;
 
@@ -15,6 +16,8 @@
 	
 	/** Preferences 文件名 **/
 	public static final String preferenceName = "preferenceName";
+	/** addList maxSize value meaning the list is never trimmed **/
+	public static final int LIST_UNLIMITED = 0;
 	private SharePreferencesArray mPreferencesArray;
 	private SharedPreferences mPreferences;
 
@@ -64,6 +67,14 @@
 	}
 	
 	public void addList(String path, String listName){
+		addList(path, listName, LIST_UNLIMITED);
+	}
+
+	/**
+	 * Same as addList(path, listName), but keeps at most maxSize entries. The oldest entries at the
+	 * end of the list are dropped first. A maxSize of zero or less means no limit.
+	 */
+	public void addList(String path, String listName, int maxSize){
 				
 		ArrayList<String> tempList = getArrayPreference(listName);
 		
@@ -98,7 +109,14 @@
 			
 		}
 		
-		// No size limit is applied, so each new distinct path grows the stored list by one.
+		// When maxSize is positive, entries beyond that count are dropped from the end, which holds
+		// the oldest paths because the newest is always at index 0. Otherwise no limit is applied,
+		// so each new distinct path grows the stored list by one.
+		if(maxSize > 0){
+			while(tempList.size() > maxSize){
+				tempList.remove(tempList.size() - 1);
+			}
+		}
 		saveArrayPreference(listName, tempList);
 	}
 
